When two groups in one number group set have the same display name, the distribution statistics show identical text for both, so nobody can tell which group a figure belongs to. Make such groups distinguishable by their place in the set, and leave uniquely named groups exactly as they are.

In DistributionTranslator, index2value turns a value index into the display name of the group at that position and returns nothing else. The position is what identifies the group, and it is lost as soon as the name is returned. Nothing in this method ensures that names within a set are unique, so two groups with equal names give two equal strings for two different indexes. Any view that sorts or matches on the returned value probably treats them as one as well.

Take a set whose groups are named Low, High and Low. Today indexes 0, 1 and 2 give "Low", "High" and "Low". With the new lines they give "Low (1)", "High" and "Low (3)". The number is the group's position in the set counted from 1, not a running count of duplicates, so it points straight at the group to look for. A set named Low, Mid and High still gives exactly those three names.

I could add the position to every name, but that would alter text for sets that have no ambiguity. I could also return a small value object carrying the position, but then the result is no longer a String, and code that consumes translator values may rely on that. Keeping a plain string and adding to it only when the name is shared is the smaller step. The check is a simple pass over the set for each translated value, which should be fine because sets are probably short. It changes only how an index is presented, not the index itself.

Names are compared exactly, so "Low" and "low" count as different. A null name is never treated as shared and is still returned as null. One gap remains: a group literally named "Low (1)" beside two groups named "Low" would still collide, which I accept as unlikely. A test should pin down the Low, High, Low case, a set with all names distinct, and a set where every name is the same.

@@ -145,6 +145,19 @@
         return index % 2 == 0;
     }
     
+    /** tells whether another group of the set has the same display name as the given group */
+    private static boolean hasSharedName(NumberGroupSet set, int groupIndex)
+    {
+        String name = set.getGroups().get(groupIndex).getDisplayName();
+
+        for (int i=0; i<set.getSize(); i++) {
+            if (i != groupIndex && name != null && name.equals(set.getGroups().get(i).getDisplayName()))
+                return true;
+        }
+
+        return false;
+    }
+
     /** creates dynamic distribution translator from group names */
     private static class DistributionTranslator extends IndexTranslator
     {
@@ -160,8 +173,10 @@
         public Comparable index2value(int valueIndex) 
         {
             // The value index is a group's position in the set, so the group's display name is
-            // shown in its place.
-            return set.getGroups().get(valueIndex).getDisplayName();
+            // shown in its place. Groups that share a name also show their position, counted
+            // from 1, so that they can be told apart. For example, "Low (1)" and "Low (3)".
+            String name = set.getGroups().get(valueIndex).getDisplayName();
+            return hasSharedName(set, valueIndex) ? name + " (" + (valueIndex + 1) + ")" : name;
         }
     }
 
